A window that hide() has moved off-screen is not treated as such by the position methods. setLeft and setTop act on it at once, so placing a window while its page loads unseen can disturb the hiding, and getLeft and getTop give the off-screen coordinates. A position set while hidden should take effect at the next show(), before the window reappears, and the getters should meanwhile report that position, or else the last on-screen one. Callers also need an isOffScreen() query, since isVisible() stays true for a hidden window. Sizing stays immediate.

The point of hide() is to let a page load without anyone seeing it. It moves the window off-screen and then calls setVisible(true), so the browser counts as visible while sitting outside the desktop. show() does the reverse: it clears visibility, moves the window back and sets visibility again. Between those two calls the window is in a distinct state, and nothing in the Java class records it.

The position methods suffer most from that gap. setLeft and setTop hand their argument straight to nativeSetLeft and nativeSetTop, whatever hide() did a moment earlier. The natural time to place a window is while it is hidden, yet that is when the call works against the hiding: one coordinate is pulled back to an on-screen value while the other stays where the off-screen move left it. Whether part of the window then shows depends on which way the native code parks it, but the class should not leave that to chance.

There is a second loss at show(). It calls nativeMoveOnScreen after any such placement, and that native method takes no coordinates from Java. It probably puts the window back at a place of its own choosing, so a position set while hidden is likely to be overwritten. The caller would then have to set it again after show(), when the window is already in view and visibly jumps.

The getters mislead in the same period. getLeft and getTop ask the native window, and a parked window can only answer with parked coordinates. Code that nudges a window by reading getLeft(), adding something and passing the sum to setLeft() would compute from a place the user never sees. If I deferred the setters and left the getters alone, that sum would be applied at show() and could put the window out of reach, so both halves have to change together.

So I want the stay off-screen to be explicit. A small private class, ParkedPosition, holds the left and top the window had before it was hidden, plus whatever left or top a caller asks for in the meantime. A single field refers to it, and that field being non-null is what off-screen means. One reference is better than a boolean beside four loose values, because the flag and the data cannot drift apart and clearing the state is one assignment.

The requested coordinates are boxed Longs that start as null. No number can serve as a marker for "not asked", since zero and negative values are legitimate positions, the latter on a desktop with a monitor to the left of the primary one. Keeping the two separate also means a caller may set only the left edge and leave the top alone.

Take a window at left 200 and top 100. The caller runs hide(), setLeft(400), getLeft(), getTop() and show(). Today setLeft(400) reaches the parked window immediately, getTop() returns whatever the off-screen move produced, and show() then runs its own on-screen move over the 400. With the new behaviour setLeft(400) is only recorded, getLeft() returns 400 and getTop() returns 100. show() performs the on-screen move and then sets left to 400 while the window is still invisible, so it reappears already in place.

In that example top is never requested, and I deliberately do not force it back to 100. The native move decides where an unplaced window goes, and it decides that today too. The program's default browser listener calls hide() and show() on its launcher, and a plain pair like that must keep landing where it lands now. The consequence is that the remembered position is a report of where the window was, not a promise of where it will come back, and the getter's comment should say so.

Calling hide() twice needs care. A listener that hides on each navigation could easily do it before any show(). If the second call read the position afresh, it would store the off-screen coordinates as the last on-screen ones and drop pending requests. So hide() reuses an existing ParkedPosition: starting from top 100, the sequence hide(), setTop(50), hide(), show() still ends with top set to 50. The native off-screen move is still made both times, as now.

Order matters inside both methods. hide() has to read left and top before nativeMoveOffScreen, and it stores the state only after that call returns, so a failure there does not leave the object claiming to be parked. show() picks up the state before it starts and clears it only after nativeMoveOnScreen returns. Requests are then applied ahead of the final setVisible(true). When show() is called with no preceding hide(), there is no state and it makes the same calls as before.

The simpler alternative would be for setLeft and setTop to call show() or refuse to work while hidden. The first reveals a half-loaded page, and the second turns a call that is accepted today into an error. Another option is to remember the position and leave the caller to reapply it, but that brings back the jump after the window is visible. Deferring inside the class keeps the existing method names and asks nothing new of callers who place a window before showing it.

I leave width and height immediate. A page lays itself out against the window size, so resizing while hidden is useful precisely because it happens before the user looks. A short comment on both setters keeps the difference from appearing accidental. One thing still to check is whether the native code parks the window by its width, because growing it afterwards might then bring an edge into view; that would belong in the native move rather than here.

isVisible() must keep returning true for a parked window, since hide() sets that flag on purpose and callers may rely on it. That leaves no way to tell a parked window from one in view, so I add isOffScreen(). I also note on setVisible that it does not end the off-screen stay: only show() does. The state is not synchronised, so placing the window from one thread while another runs show() remains something the caller has to coordinate.

A test should pin the sequence of native calls, which probably needs a stub library standing in for the browser. While parked, setLeft must cause no native position call, and the getters must return the requested value or the earlier one. On show() the requested coordinates must come after the on-screen move and before visibility is set. Further cases are a single requested coordinate, a repeated hide(), a request of zero, a plain hide() and show() that sets no position, and setLeft reaching the native window directly again once show() is done.

@@ -4,6 +4,8 @@
  * private onQuit, onNavigate and documentComplete methods, which pass events on to the single
  * registered BrowserListener. Visibility is tracked in Java as well as set natively. hide and show
  * combine off-screen moves with visibility changes, so a page can load unseen and appear later.
+ * Between the two, the position is kept in Java: coordinates set while the window is off-screen are
+ * remembered and only reach the native window when show brings it back.
  */
 package com.syrobex.lib.webbrowser.ie32;
 
@@ -43,6 +45,56 @@
 			default:
 				return UNINITIALIZED;
 			}
+		}
+	}
+
+	/**
+	 * Position bookkeeping for one stay off-screen, from hide to the following show. It keeps the
+	 * place the window was taken from and any coordinates asked for in the meantime.
+	 */
+	private static class ParkedPosition {
+		private final long mPreviousLeft;
+		private final long mPreviousTop;
+		/**
+		 * Requested coordinates, each null until a caller asks for it. Zero and negative values are
+		 * valid positions, so no number could stand for "not requested".
+		 */
+		private Long mRequestedLeft = null;
+		private Long mRequestedTop = null;
+
+		ParkedPosition(long previousLeft, long previousTop) {
+			mPreviousLeft = previousLeft;
+			mPreviousTop = previousTop;
+		}
+
+		void requestLeft(long left) {
+			mRequestedLeft = left;
+		}
+
+		void requestTop(long top) {
+			mRequestedTop = top;
+		}
+
+		boolean hasRequestedLeft() {
+			return mRequestedLeft != null;
+		}
+
+		boolean hasRequestedTop() {
+			return mRequestedTop != null;
+		}
+
+		/**
+		 * The requested left edge, or the last on-screen one if none was requested.
+		 */
+		long getLeft() {
+			return hasRequestedLeft() ? mRequestedLeft : mPreviousLeft;
+		}
+
+		/**
+		 * The requested top edge, or the last on-screen one if none was requested.
+		 */
+		long getTop() {
+			return hasRequestedTop() ? mRequestedTop : mPreviousTop;
 		}
 	}
 
@@ -109,6 +161,10 @@
 	 * Records the last value passed to setVisible rather than querying the native window.
 	 */
 	private boolean mIsVisible = false;
+	/**
+	 * Set by hide and cleared by show; null means the window has not been moved off-screen.
+	 */
+	private ParkedPosition mParkedPosition = null;
 
 	public WebLauncherIE32(boolean isUac) {
 		mBrowserPtr = nativeNewBrowser(isUac);
@@ -134,10 +190,21 @@
 
 	@Override
 	public boolean isVisible() {
-		// Reports false whenever the handle is 0, even if setVisible(true) was called.
+		// Reports false whenever the handle is 0, even if setVisible(true) was called. A window
+		// parked by hide still counts as visible; isOffScreen tells the two apart.
 		return (mBrowserPtr != 0) && mIsVisible;
 	}
 
+	/**
+	 * Tells whether hide has moved the window off-screen and show has not yet brought it back.
+	 */
+	public boolean isOffScreen() {
+		return mParkedPosition != null;
+	}
+
+	/**
+	 * Changes visibility only. A window parked by hide stays off-screen until show is called.
+	 */
 	@Override
 	public void setVisible(boolean isVisible) {
 		mIsVisible = isVisible;
@@ -159,6 +226,10 @@
 		mBrowserListener = null;
 	}
 
+	/**
+	 * Applies at once, even off-screen, so that a page loading unseen is laid out at its final
+	 * width.
+	 */
 	public void setWidth(long width) {
 		nativeSetWidth(mBrowserPtr, width);
 	}
@@ -167,6 +238,9 @@
 		return nativeGetWidth(mBrowserPtr);
 	}
 
+	/**
+	 * Applies at once, even off-screen, like setWidth.
+	 */
 	public void setHeight(long height) {
 		nativeSetHeight(mBrowserPtr, height);
 	}
@@ -175,19 +249,48 @@
 		return nativeGetHeight(mBrowserPtr);
 	}
 
+	/**
+	 * Moves the left edge of the window. While the window is off-screen the value is only
+	 * remembered, and the next show applies it.
+	 */
 	public void setLeft(long left) {
-		nativeSetLeft(mBrowserPtr, left);
-	}
-
+		if (mParkedPosition != null) {
+			mParkedPosition.requestLeft(left);
+		} else {
+			nativeSetLeft(mBrowserPtr, left);
+		}
+	}
+
+	/**
+	 * Returns the left edge of the window. While the window is off-screen this is the value
+	 * waiting for show or, if none was set, the last on-screen one; in that case the native code
+	 * still decides where the window comes back.
+	 */
 	public long getLeft() {
+		if (mParkedPosition != null) {
+			return mParkedPosition.getLeft();
+		}
 		return nativeGetLeft(mBrowserPtr);
 	}
 
+	/**
+	 * Moves the top edge of the window, with the same delay as setLeft while off-screen.
+	 */
 	public void setTop(long top) {
-		nativeSetTop(mBrowserPtr, top);
-	}
-
+		if (mParkedPosition != null) {
+			mParkedPosition.requestTop(top);
+		} else {
+			nativeSetTop(mBrowserPtr, top);
+		}
+	}
+
+	/**
+	 * Returns the top edge of the window, with the same meaning as getLeft while off-screen.
+	 */
 	public long getTop() {
+		if (mParkedPosition != null) {
+			return mParkedPosition.getTop();
+		}
 		return nativeGetTop(mBrowserPtr);
 	}
 
@@ -209,18 +312,40 @@
 
 	/**
 	 * Moves the window off-screen first and then marks it visible, so a page can keep loading
-	 * without being seen.
+	 * without being seen. Until show is called, setLeft and setTop only record where the window
+	 * should reappear.
 	 */
 	public void hide() {
+		// A repeated hide keeps the first record: the window is already off-screen, so its native
+		// position is no longer the one to remember.
+		ParkedPosition parked = mParkedPosition;
+		if (parked == null) {
+			parked = new ParkedPosition(nativeGetLeft(mBrowserPtr), nativeGetTop(mBrowserPtr));
+		}
 		nativeMoveOffScreen(mBrowserPtr);
+		mParkedPosition = parked;
 		setVisible(true);
 	}
 
+	/**
+	 * Brings the window back on-screen, at the coordinates set since hide if there are any.
+	 */
 	public void show() {
+		final ParkedPosition parked = mParkedPosition;
 		// Clears visibility before moving the window back on-screen and sets it again afterwards,
 		// so the window only reappears once it is in place.
 		setVisible(false);
 		nativeMoveOnScreen(mBrowserPtr);
+		mParkedPosition = null;
+		if (parked != null) {
+			// An edge nobody asked to move stays where the native code has put it.
+			if (parked.hasRequestedLeft()) {
+				nativeSetLeft(mBrowserPtr, parked.getLeft());
+			}
+			if (parked.hasRequestedTop()) {
+				nativeSetTop(mBrowserPtr, parked.getTop());
+			}
+		}
 		setVisible(true);
 	}
 }
